Every sound the game plays goes out at full volume. A caller can choose which sound to play but not how loud it is, so a button tap is played at the same level as a more important cue, and the only way to soften one is to re-record the asset. Let callers ask for a quieter playback of a single sound by giving `Play` a volume between 0 and 1 after the sound index. Sounds that are queued together must each keep their own level, and existing calls that pass only an index must sound exactly as they do now.

The limit sits in the playback thread. It reads an index from `soundsToPlay` and calls `CurrentSoundPool.play` with `1.0f` for both the left and right volume. Those two arguments are literals, and the queue is an `ArrayList<Integer>` holding nothing but indices, so by the time a sound is played there is nowhere a caller's preference could have come from. `Play(int i)` accepts only the index, which matches what the queue can hold.

The need is easy to see from how the singleton is used. Many screens call `Play(24)` or `Play(25)` from what are probably click handlers, and others use different indices, such as 31 on the spin screen. All of them reach the pool at the same level. `SoundPool` already takes a volume on each `play` call, so the platform offers what is needed and only this class stands in the way.

The tempting small solution is a public volume field beside `Loaded` and `CurrentSoundPool`, read by the thread when it plays. I reject that because playback is asynchronous. A caller that sets the field to 0.3, queues a sound and sets it back to 1.0 would race with the thread, and two sounds queued close together could both get whichever value was written last. The level has to be recorded when the sound is requested and travel with that request.

A second list of floats parallel to `soundsToPlay` would also carry the value, but then two lists have to be appended to, read and cleared in step, and any slip pairs a sound with the wrong level. I prefer one queue whose entries hold both the index and the volume. A small private class with two final fields, `QueuedSound`, does that. The thread still takes a single entry at `index` under the same lock and advances the same way, so the locking and the position bookkeeping need no new rules. Since an entry never changes once built, reading its fields after the lock is released is safe.

With the present lines, `Play(24)` adds 24 to the queue, and the thread calls `play` with `SoundList.get(24)`, volumes 1.0 and 1.0, priority 1, no loop and rate 1.0. Under the new lines `Play(24)` forwards to the two-argument form with `1.0f`, the entry holds 24 and 1.0, and the pool receives the same six arguments. `Play(24, 0.4f)` has no equivalent today. It will queue 24 with 0.4, and the pool will get 0.4 on both channels. If `Play(25)` follows immediately, its entry carries 1.0 and is not affected by the quieter one before it.

Values outside the range need a defined result. `SoundPool` expects volumes from 0.0 to 1.0, so anything above is capped: `Play(24, 1.5f)` plays at 1.0. For zero or less there is nothing to hear, and queueing it would only wake the thread and occupy a pool stream for silence, so the method returns before queueing. I write that test as `!(volume > 0.0f)` rather than `volume <= 0.0f` because NaN fails every comparison. The negated form treats NaN as silent, whereas the plain form would let it through to the pool.

The one-argument method keeps its signature and return type, so existing callers compile unchanged. The mute setting applies to both forms, because the single-argument call goes through the same body where that check stands. The comment at the top says that `Play` appends a sound index to the queue, which will no longer be the whole story, so it has to mention the volume too.

A test should put a mock pool in `CurrentSoundPool`, fill `SoundList` and set `Loaded`, which are all public. It should pin that a call with only an index reaches the pool with 1.0 on both channels, that 0.4 arrives as 0.4 on both, that 1.5 arrives as 1.0, and that 0, a negative value and NaN never reach it. The most valuable case queues two sounds back to back with different volumes and checks that each arrives with its own, in order. Since playback happens on another thread, these checks should wait with a timeout rather than assert straight away.

@@ -1,7 +1,7 @@
 /*
- * Plays sounds through a process-wide singleton. Play appends a sound index to a queue. A
- * background thread started by the constructor drains the queue through CurrentSoundPool, then
- * clears it and waits on the pool's monitor until Play calls notifyAll. The constructor also
+ * Plays sounds through a process-wide singleton. Play appends a sound index and its volume to a
+ * queue. A background thread started by the constructor drains the queue through CurrentSoundPool,
+ * then clears it and waits on the pool's monitor until Play calls notifyAll. The constructor also
  * starts LoadSoundsInBackground.
  */
 package wordsearch;
@@ -22,12 +22,27 @@
     public List<Integer> SoundList;
     public boolean Loaded;
     public SoundPool CurrentSoundPool;
-    private ArrayList<Integer> soundsToPlay = new ArrayList<Integer>();
+    private ArrayList<QueuedSound> soundsToPlay = new ArrayList<QueuedSound>();
     /**
      * Position in soundsToPlay of the next entry to play. It is reset to 0 together with clearing
      * the list.
      */
     private int index = 0;
+
+    /**
+     * One entry of soundsToPlay. The volume is kept with the sound, because the playback thread
+     * only gets to the entry after Play has returned.
+     */
+    private static class QueuedSound {
+
+        final int sound;
+        final float volume;
+
+        QueuedSound(int sound, float volume) {
+            this.sound = sound;
+            this.volume = volume;
+        }
+    }
 
     /**
      * Constructor.
@@ -43,16 +58,17 @@
                     try {
 
                         while (true) {
-                            int sound;
+                            QueuedSound next;
                             // Only the read is locked, so Play can keep appending while a sound is
                             // being played.
                             synchronized (soundsToPlay) {
                                 if (index >= soundsToPlay.size()) {
                                     break;
                                 }
-                                sound = soundsToPlay.get(index);
+                                next = soundsToPlay.get(index);
                             }
-                            CurrentSoundPool.play(SoundList.get(sound), 1.0f, 1.0f, 1, 0, 1.0f);
+                            CurrentSoundPool.play(SoundList.get(next.sound), next.volume,
+                                    next.volume, 1, 0, 1.0f);
                             index++;
                         }
 
@@ -105,9 +121,24 @@
     }
 
     /**
-     * Plays a Sound. Note: if the Loaded global variable is false, the function won't execute.
+     * Plays a Sound at full volume. Note: if the Loaded global variable is false, the function
+     * won't execute.
      */
     public void Play(int i) {
+        Play(i, 1.0f);
+    }
+
+    /**
+     * Plays a Sound at the given volume, where 1.0f is full volume. Higher values are played at
+     * 1.0f, and nothing is played for 0.0f or less. Note: if the Loaded global variable is false,
+     * the function won't execute.
+     */
+    public void Play(int i, float volume) {
+
+        // Written as a negation so that NaN is treated as silent too.
+        if (!(volume > 0.0f)) {
+            return;
+        }
 
         if (MSUser.getInstance().Settings == null || !MSUser.getInstance().Settings.MuteGame) {
             // Do Nothing.
@@ -133,7 +164,7 @@
         // wakes that thread.
         synchronized (CurrentSoundPool) {
             synchronized (soundsToPlay) {
-                soundsToPlay.add(i);
+                soundsToPlay.add(new QueuedSound(i, Math.min(volume, 1.0f)));
             }
             CurrentSoundPool.notifyAll();
         }
